The registration and account-validation requests send the mobile number exactly as it was typed. On phones set to Persian or Arabic, the keyboard produces non-ASCII digits. Users also often type spaces or dashes, or paste numbers that carry invisible direction marks. The service then receives a different string for the same number, and registration or validation can fail for a number that is actually correct. The number should reach the service in one plain ASCII-digit form, however it was entered. Input that is genuinely wrong should still be rejected as it is today.

Three of the request builders carry a mobile number: registerWithCode and checkAndroidAccount put it under CustomerMobile, and registerDemo puts it under mobileNumber. In all three, the String the caller hands over goes straight into soapObject.addProperty. No step anywhere turns what a person typed into what a server is likely to compare against. The registration interactor passes its mobileNumber straight into registerDemo. Whatever the text field produced is probably what goes over the wire.

That matters because of the locale this app lives in. A Persian keyboard types the Extended Arabic-Indic digits, and an Arabic one types the Arabic-Indic digits. Many users also group a number with spaces or dashes. Text copied from a contact or a message often carries a no-break space or a left-to-right mark. Take an input typed as "0912-345-6789". Today it is sent as "0912-345-6789", dashes included. The same number written with Persian digits and spaces is sent in those Persian code points. The service almost certainly stores and matches plain digits, so both requests miss a record that exists. The failure also looks like a wrong number to the user, not a formatting problem.

The fix belongs here and not in each screen. This class is the single place where a mobile number becomes a request property. If every interactor cleaned its own input, the demo path and the activation path could easily drift apart. I will add one private helper, normalizeMobileNumber, and route all three CustomerMobile and mobileNumber values through it.

The helper walks the string once. Any character for which Character.isDigit holds is replaced by '0' plus Character.digit(c, 10). That covers ASCII, Arabic-Indic, Extended Arabic-Indic and any other decimal-digit script in the Basic Multilingual Plane without listing ranges by hand. Separators are dropped. By separators I mean Character.isWhitespace, Character.isSpaceChar (which catches the no-break space that isWhitespace skips), Character.FORMAT characters such as zero-width non-joiners and direction marks, and the dash and parentheses people use for grouping. Every other character is kept as it is. A letter or a plus sign therefore still reaches the service, and the service still rejects it the way it does now. I deliberately avoid quietly producing something valid-looking out of garbage.

I considered going further and rewriting a leading country prefix into a local leading zero. I am leaving that out. It would mean guessing which form the service stores, and getting it wrong would break numbers that work today. Changing digit scripts and removing separators is safe whichever form the service uses. Both only remove differences that carry no meaning.

For "0912-345-6789", the new code sends "09123456789". The Persian-digit version with spaces also becomes "09123456789", so both now match the same record. A number that already arrives as "09123456789" comes out unchanged. That is the common case, and for those users nothing changes at all. A null mobile number stays null, so whatever addProperty does with a null value today is still what happens. A string of only spaces becomes the empty string, which the service should reject just as it rejected the blanks.

Nothing else in the requests moves. The property names, their order in each SoapObject, the operation names, the third APICall argument and the callbacks all stay as they are. The activation code, the serial and the device id are passed through untouched, because they are not phone numbers and I have no reason to reshape them. Login stays out of scope too. Its username is a credential whose exact form I do not know, and normalizing it could lock out accounts whose usernames legitimately contain spaces or dashes. sendFCMToken carries no phone number. The comments inside the three methods talk about keys, not values, so they stay true. I will extend the class header so it says that mobile numbers are normalized and login usernames are not.

A test should pin down the helper as a pure function. Plain ASCII input must be returned unchanged. Persian and Arabic-Indic digits must map to their ASCII equivalents. Spaces, no-break spaces, dashes, parentheses and a left-to-right mark must disappear. A letter or a plus sign must survive in place. Null must map to null. A further test could build the request through registerWithCode with a fake callback and check that CustomerMobile holds the normalized value while ActiveCode and IMEI hold exactly what was passed in. That test probably needs APICall's transport replaced first.

Callers keep working unchanged. The public signatures are identical, and the only observable difference is the form of the mobile number on the wire, which is the point of the task.

@@ -3,7 +3,9 @@
  * SoapObject, wrapping it in an APICall named after a service operation and passing the callback
  * to execute; nothing is returned or stored here. The three registration and validation calls use
  * the APICall constructor with a false third argument, login and sendFCMToken use the two-argument
- * form, and only login sets isPostRequest(true).
+ * form, and only login sets isPostRequest(true). Mobile numbers given to the registration and
+ * validation calls are first reduced to ASCII digits without separators, so one number is sent
+ * the same way whatever keyboard or grouping it was typed with; login usernames are sent as given.
  */
 package ir.fenmetia.visman.api.services;
 
@@ -28,7 +30,7 @@
         // must match what RegisterAndroidAccount expects.
         SoapObject soapObject = new SoapObject();
         soapObject.addProperty("ActiveCode", registerCode);
-        soapObject.addProperty("CustomerMobile", mobileNumber);
+        soapObject.addProperty("CustomerMobile", normalizeMobileNumber(mobileNumber));
         soapObject.addProperty("IMEI", deviceId);
 
         APICall apiCall = new APICall("RegisterAndroidAccount", soapObject, false);
@@ -39,7 +41,7 @@
         SoapObject soapObject = new SoapObject();
         // Unlike registerWithCode, the demo request uses the camelCase keys mobileNumber and
         // deviceId for the same two values.
-        soapObject.addProperty("mobileNumber", mobileNumber);
+        soapObject.addProperty("mobileNumber", normalizeMobileNumber(mobileNumber));
         soapObject.addProperty("deviceId", deviceId);
 
         APICall apiCall = new APICall("MobileRegisterDemo", soapObject, false);
@@ -51,7 +53,7 @@
         // ActiveCode.
         SoapObject soapObject = new SoapObject();
         soapObject.addProperty("Serial", serial);
-        soapObject.addProperty("CustomerMobile", mobileNumber);
+        soapObject.addProperty("CustomerMobile", normalizeMobileNumber(mobileNumber));
         soapObject.addProperty("IMEI", devID);
 
         APICall apiCall = new APICall("AndroidValid", soapObject, false);
@@ -81,4 +83,39 @@
         APICall apiCall = new APICall("SetPlayerID", soapObject);
         apiCall.execute(callBack);
     }
+
+    /**
+     * Brings a mobile number as typed by the user into plain form: every decimal digit, in any
+     * script, becomes its ASCII counterpart, and spaces, dashes, parentheses and invisible
+     * formatting marks are dropped. Any other character is kept, so input the service rejects
+     * today is still rejected.
+     *
+     * @param mobileNumber Mobile number as entered, may be null
+     * @return the normalized number, or null when mobileNumber is null
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isMobileSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-'
+                || c == '('
+                || c == ')';
+    }
 }
